A URL the user dismisses in the composer comes back as soon as they send a message. The plugin empties its set of dismissed URLs after every text send, so the same link pasted again in the next message gets its preview again. Some hosts want a dismissal to last for the whole thread and be forgotten only when the thread closes. They should be able to choose that when they build the plugin. Existing callers must keep today's per-message behaviour without any change on their side.

Today the only place a dismissal is undone before the thread ends is the MessageSentEvent branch of handleEvent. When isSendingText holds true, that branch does several things. It turns previewEnabled off and dispatches a PaymentState2 with no preview. It resets isSendingText, writes ImmutableEmptySet.INSTANCE into dismissedUrls, and clears the watcher's pending preview and sending flag. The comment above the dismissedUrls write says dismissals last for one message. The Javadoc on dismissedUrls says the same: the set is emptied after a text send and when the thread closes.

The cause is therefore one unconditional write. The plugin has no way to skip it, because the constructor takes only the session and the initial dialtone flag. initialDialtoneEnabled shows the file's own pattern for a build-time choice: a required constructor value kept in a public final field and read later. I want the same shape for this choice. It is fixed for the plugin's lifetime, so a plain final boolean fits better than another StateHolder. StateHolders here carry state that events and the watcher mutate. Nothing mutates this option.

For compatibility the two-argument constructor has to stay and behave as before. I am turning it into a one-line delegation to a new three-argument constructor that passes false for the new option. The three-argument constructor keeps the whole existing body in the same order. The bool null check and its "Required prop initialIsDialtoneEnabled must be set" message come before the session check and requiredUserSessionError, so a caller passing bad values gets the same exception as today. The new flag is a primitive boolean, not a Boolean. The option is not required, so there is no reason for a third null check or a new error message. I store it in keepDismissalsAcrossSends right after initialDialtoneEnabled, next to the other build-time value.

I considered going through initializePlugin instead, since that is where all holders get their real starting values. That would not help. initializePlugin runs once, and the problem happens on every send after it. I also considered a new composer event to toggle the behaviour. That would be a wider change, touching the subscribed-event set and needing an event class defined elsewhere, for something hosts decide once. A constructor value is the smallest honest change.

Inside the MessageSentEvent branch, only the dismissedUrls write becomes conditional on !this.keepDismissalsAcrossSends. Everything else in that branch stays the same whatever the option says. previewEnabled still goes to Boolean.valueOf(z), which is false there. The empty PaymentState2 is still dispatched. isSendingText is still reset, and the watcher's pendingPreview and sendingFlag are still cleared. A send should still hide the current preview and reset the per-message flags. The option is only about what the user chose to hide. The comment above the write is rewritten so it states both behaviours, because the old "dismissals last for one message" would be false when the option is on.

The OnThreadClosedEvent branch is left alone. It writes ImmutableEmptySet.INSTANCE into dismissedUrls without looking at anything else, and that is the intended end of a dismissal's life in the new mode too. Its comment, "Closing the thread forgets every dismissed URL", stays true. The dismiss branch also needs no change. It already adds to whatever set is stored, using SetUtils.plusElement and treating a null value as empty. With the option on, the set simply grows over a thread rather than over one message.

The Set branch also needs no change. It dispatches only when previewEnabled is accepted by MapUtils.isTrueValue, the URL equals previewUrl, and the stored set does not contain the URL. A kept dismissal therefore blocks the preview in exactly the way a fresh one does. Right after a send, previewEnabled is false, so nothing shows regardless. The kept set matters once previewEnabled is true again, which this class does only in initializePlugin. Probably the watcher does it as the user types, since it receives the same holder, but that still has to be checked. The watcher also receives the dismissedUrls holder, so it probably reads the same set and will see the kept URLs as well. That is the desired effect.

The documentation has to follow the code in three places. The file header says send events reset the per-message state; I add that the dismissed URLs are kept when the plugin was built to keep them. The dismissedUrls Javadoc now says the set is emptied when the thread closes, and also after a text send unless keepDismissalsAcrossSends is true. The constructor Javadoc gains a sentence for the new parameter, and the two-argument constructor gets a short note saying it is the three-argument form with false.

An example under the present lines: the user dismisses "a", so dismissedUrls holds {"a"}. SendTextEvent sets isSendingText to true, and MessageSentEvent then empties dismissedUrls. Later, previewEnabled is true and previewUrl is "a". A SetExternalSharePreviewEvent for "a" then passes every check and dispatches PaymentState2 with the preview and true. The user sees the preview they dismissed a message ago.

The same sequence with the new lines: built with the two-argument constructor, the result is identical, because keepDismissalsAcrossSends is false and the set is emptied as before. Built with keepDismissals true, dismissedUrls still holds {"a"} after the send, so the Set event for "a" dispatches nothing. A Set event for "b" under the same previewUrl conditions still dispatches normally. After OnThreadClosedEvent the set is empty in both modes, and "a" can be previewed again.

Edge cases I want covered. A MessageSentEvent without a preceding SendTextEvent leaves everything untouched in both modes, because the isSendingText check comes first. An empty URL is never added to the set, so the option cannot make an empty URL stick. Dismissing the same URL twice is harmless because it is a set. The option is read on every send, but it is final, so there is no ordering concern with initializePlugin.

A test should cover the following. The two-argument constructor gives keepDismissalsAcrossSends false and keeps emptying the set after SendTextEvent plus MessageSentEvent. The three-argument constructor with true keeps the set across that pair while still dispatching the empty PaymentState2 and setting previewEnabled and isSendingText to false. OnThreadClosedEvent empties the set in the keeping mode. A null bool still raises the existing illegalArgument error, and a null session still raises requiredUserSessionError, with either constructor.

@@ -5,8 +5,9 @@
  * with the QuickReplyController's text watcher registry, so typed text reaches it. It also stores
  * the watcher in previewController for later events. handleEvent sends each subscribed event down
  * its own branch: a set event may dispatch a PaymentState2 carrying the preview, clear and dismiss
- * events dispatch one with no preview, send events reset the per-message state, and dialtone
- * events update three flags together. The watcher and the preview callback receive the same
+ * events dispatch one with no preview, send events reset the per-message state (keeping the
+ * dismissed URLs when the plugin was built to keep them across sends), and dialtone events
+ * update three flags together. The watcher and the preview callback receive the same
  * StateHolder objects that this class writes.
  */
 package app.core;
@@ -52,6 +53,11 @@
      */
     public final boolean initialDialtoneEnabled;
     /**
+     * Constructor value, false with the two-argument constructor. When true, a text send leaves
+     * dismissedUrls as it is, so a dismissed URL stays hidden until the thread closes.
+     */
+    public final boolean keepDismissalsAcrossSends;
+    /**
      * Starts empty, and initializePlugin sets it to the empty string again. A
      * SetExternalSharePreviewEvent is shown only when its URL equals this value.
      */
@@ -68,7 +74,8 @@
     public final StateHolder dialtoneState;
     /**
      * URLs the user dismissed. A preview whose URL is in this set is never dispatched. The set is
-     * emptied after a text send and when the thread closes.
+     * emptied when the thread closes, and also after a text send unless keepDismissalsAcrossSends
+     * is true.
      */
     public final StateHolder dismissedUrls;
     public final FbUserSession session;
@@ -83,11 +90,19 @@
     public boolean initialized;
 
     /**
+     * Builds a plugin that forgets dismissed URLs after every text send, as the three-argument
+     * constructor does when keepDismissals is false.
+     */
+    public ExternalSharePreviewPlugin(FbUserSession fbUserSession, Boolean bool) {
+        this(fbUserSession, bool, false);
+    }
+
+    /**
      * Every holder first gets a placeholder value, and initializePlugin writes the real starting
      * values. A null bool raises the illegalArgument error, and a null session raises
-     * requiredUserSessionError.
-     */
-    public ExternalSharePreviewPlugin(FbUserSession fbUserSession, Boolean bool) {
+     * requiredUserSessionError. keepDismissals is copied into keepDismissalsAcrossSends.
+     */
+    public ExternalSharePreviewPlugin(FbUserSession fbUserSession, Boolean bool, boolean keepDismissals) {
         Boolean initialFalse = false;
         this.wasSending = new StateHolder(initialFalse);
         this.previewController = new StateHolder(null);
@@ -96,6 +111,7 @@
             throw CollectionFactory.illegalArgument("Required prop initialIsDialtoneEnabled must be set");
         }
         this.initialDialtoneEnabled = bool.booleanValue();
+        this.keepDismissalsAcrossSends = keepDismissals;
         this.previewUrl = new StateHolder("");
         this.previewEnabled = new StateHolder(initialFalse);
         this.dialtoneEnabled = new StateHolder(initialFalse);
@@ -178,9 +194,12 @@
                             stateHolder3.value = Boolean.valueOf(z);
                             composerChannel.dispatch(new PaymentState2((ExternalSharePreview) null, false));
                             stateHolder4.value = Boolean.valueOf(z);
-                            // Dismissals last for one message: after the send, a URL dismissed
-                            // earlier can be previewed again.
-                            stateHolder6.value = ImmutableEmptySet.INSTANCE;
+                            // Unless keepDismissalsAcrossSends is true, dismissals last for one
+                            // message: after the send, a URL dismissed earlier can be previewed
+                            // again. When it is true, the set is kept until the thread closes.
+                            if (!this.keepDismissalsAcrossSends) {
+                                stateHolder6.value = ImmutableEmptySet.INSTANCE;
+                            }
                             // Clears the watcher's pending preview and resets its sending flag (z
                             // is false).
                             externalSharePreviewWatcher2.pendingPreview.set((Object) null);
